When an exported file matches a local file that sits in the wastebin, the import finds that file, restores it and overwrites it. The conflict check does not see this file, because its lookup leaves out the wastebin. It treats the file as new and only checks whether files may be created in the import folder. So a user without edit permission on the deleted file, or a file changed locally after the last import, gets through with no conflict, and folder conflicts name no local file. The conflict check should judge the same local file that the import will actually write.

The import of a non-deleted file goes through `getObjectToImport`. That method looks up the local file inside a `Wastebin.INCLUDE` filter, and its own comment says why: a file in the wastebin with the same global id is found and reused instead of being treated as missing. `doImport` then saves that file with the wastebin included, sees that it is deleted and calls `restore()`. So on the import path, a deleted local file is a real target. Its field data, object tags, folder and possibly its binary data are all overwritten, and it comes back out of the wastebin.

`checkImportConflicts` starts with a plain `getLocalObject(File.class)`, with no wastebin filter around it. The comment in `getObjectToImport` implies that the default lookup does not return deleted files. So, probably, the conflict check gets `null` for exactly the files that the import later restores. It then falls into the branch for new files. There it only asks whether the import folder exists and whether files may be created in it, and it reports any conflict with `null` as the local object.

This means the two checks that matter most for overwriting an existing object are skipped for wastebin files. `canEdit` is never asked, so a user who may not edit the deleted file can still have it restored and replaced. The udate comparison against `getLastImportTime` is never made either. A file that was changed locally after the last import and then deleted is overwritten with no "modified" conflict. Beyond that, the conflicts that are raised do not point at the file that is affected, so the user cannot see which local object the import will change.

Take an update-mode import of a file whose global id matches a local file in the wastebin. Say the user may create files in the import folder but may not edit the deleted file. Today the conflict check finds no local file, `canCreate` succeeds, and no conflict is recorded. The import then loads the deleted file for update, saves over it and restores it. With the new lookup, the conflict check finds the deleted file, `canEdit` fails, and a permission conflict is recorded against that file. This is the same conflict a live file would get.

The fix is to use one lookup in both places. I am adding a small protected helper that calls `getLocalObject(File.class)` inside `Wastebin.INCLUDE.set()`. `checkImportConflicts` and `getObjectToImport` both use it, so they cannot drift apart again. I keep it protected, like `getDefaultFolder` and `getTable`, so that the image subclass inherits it unchanged. That subclass only overrides `getTType` and `getTable`, so nothing it relies on is renamed or changed.

Changing the lookup alone would break the delete case. If the exported object is marked deleted and the local file is already in the wastebin, the new lookup would now return it. The check would then ask `canDelete` about a file nobody is going to delete. Today that case gives no conflict, and it must stay that way. So the delete branch now requires `localFile != null && !localFile.isDeleted()`. The deleted-object branch of `doImport` gets the same lookup and the same condition. That way, "a file already in the wastebin is left alone" holds in the code itself, and both methods agree on which file they are talking about. With the old plain lookup the result there was probably the same, but now it no longer depends on whatever wastebin filter happens to be in effect.

For a live local file in the non-deleted branch, nothing changes. `canEdit` and the udate check run as before, with the same reasons, the same flags and `null` as the message. For a deleted local file, the same two checks now run as well. On top of that, the import-folder check runs for it. The fallback folder from `getDefaultFolder` is `null` for a file in the wastebin, so `getObjectToImport` places the restored file into the import folder. If that folder is missing, `getImportFolder` throws `MissingImportfolderException` during the import itself. The conflict check has to catch this in advance, just as it does for new files.

To avoid writing the folder logic twice, I am moving the existing try/catch into a second protected helper that takes the local file to report. New files pass `null`, exactly as today, so their conflicts are unchanged. Restored files pass the deleted file. The helper keeps the current rules: a missing import folder becomes a `folder` conflict instead of an exception; when `getImportFolder` returns `null`, the `canCreate` check is skipped; and the create permission is still checked with `File.class`, as before.

I thought about handling a wastebin file like a new file and only adding `canEdit`. But restoring really is an overwrite of an existing object. Its history matters for the "modified" conflict, and the conflict has to name it. Treating it as an existing file that also needs the folder checks describes what the import does. Another option was to drop wastebin files from the import path instead. That would change what gets written. It would also create duplicates of objects with the same global id, which is more than this task asks for.

The multichannelling check keeps its place and its argument: `ImageFile.class` for type 10011 and `File.class` for all other types. If it reports a conflict, the other checks are still skipped, as today. How that method looks up local objects internally still has to be checked. I leave it alone because its result does not depend on the variable I am changing.

Some cases stay exactly as they are. When there is no local file at all, the conflict check does what it did before. For a live local file, the delete and edit checks are the same. In copy mode, `getObjectToImport` still creates a fresh object when a local file exists. The only difference there is that the lookup now goes through the shared helper, which runs the same call inside the same filter. In `doImport`, the action that is reported for a restored file stays whatever it was before, because `isNew` is still computed from `file.isDeleted()`.

The comment on `getDefaultFolder` already explains that a file from the wastebin supplies no fallback folder. I am adding one sentence to it saying that this is why the conflict check validates the import folder for such files. Anyone who later changes the fallback will then see that the conflict check depends on it. The comments in `checkImportConflicts` that describe the folder handling move along with the code into the helper, so they stay true.

A second example: an update-mode import of a deleted local file whose import folder reference cannot be resolved. Today this gives a `folder` conflict with `null` as the local object, because the file looks new. With the new lines it gives a `folder` conflict with the deleted file as the local object. If the user also lacks edit permission, there is a `permission` conflict for that file as well. If the file's effective udate is later than the last import time, there is also a `modified` conflict.

Tests should cover four things. First, a wastebin file without edit permission gives a permission conflict. Second, a wastebin file with a udate after the last import gives a modified conflict. Third, a wastebin file with a missing import folder gives a folder conflict that names the file. Fourth, a deleted export object whose local counterpart is already in the wastebin gives no conflict and no deletion. A regression case should also confirm that brand-new files still report create and folder conflicts with `null` as the local object.

@@ -80,10 +80,13 @@
 
 	@Override
 	public void checkImportConflicts(Import theImport) throws NodeException {
-		File localFile = getLocalObject(File.class);
+		// The lookup includes the wastebin, because the import finds and restores a deleted local
+		// file with this global id, so the checks have to judge that same file.
+		File localFile = getLocalFileIncludingWastebin();
 
 		if (isDeleted()) {
-			if (localFile != null) {
+			// a local file that already is in the wastebin is not touched by the import
+			if (localFile != null && !localFile.isDeleted()) {
 				if (!theImport.getPermHandler().canDelete(localFile)) {
 					theImport.addImportConflict(this, localFile, ImportConflictReason.permission, false, localFile.getName());
 				}
@@ -100,23 +103,51 @@
 					if (localFile.getEffectiveUdate() > theImport.getLastImportTime(this)) {
 						theImport.addImportConflict(this, localFile, ImportConflictReason.modified, true, null);
 					}
+					// A file from the wastebin has no fallback folder, so it is restored into the
+					// import folder, which therefore has to exist and accept new files.
+					if (localFile.isDeleted()) {
+						checkImportFolderConflicts(theImport, localFile);
+					}
 				} else {
-					// A missing import folder becomes a folder conflict instead of an exception.
-					// When no folder is resolved, the create permission check is skipped.
-					try {
-						Folder importFolder = getImportFolder(theImport, null);
-
-						if (importFolder != null) {
-							if (!theImport.getPermHandler().canCreate(importFolder, File.class, null)) {
-								theImport.addImportConflict(this, null, ImportConflictReason.permission, false, null);
-							}
-						}
-					} catch (MissingImportfolderException e) {
-						// the import folder does not exist
-						theImport.addImportConflict(this, null, ImportConflictReason.folder, true, null);
-					}
-				}
-			}
+					checkImportFolderConflicts(theImport, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check whether the import folder exists and whether files may be created in it.
+	 * A missing import folder becomes a folder conflict instead of an exception.
+	 * When no folder is resolved, the create permission check is skipped.
+	 * @param theImport import
+	 * @param localFile local file from the wastebin that will be restored into the import folder,
+	 *        null if a new file will be created
+	 * @throws NodeException
+	 */
+	protected void checkImportFolderConflicts(Import theImport, File localFile) throws NodeException {
+		try {
+			Folder importFolder = getImportFolder(theImport, null);
+
+			if (importFolder != null) {
+				if (!theImport.getPermHandler().canCreate(importFolder, File.class, null)) {
+					theImport.addImportConflict(this, localFile, ImportConflictReason.permission, false, null);
+				}
+			}
+		} catch (MissingImportfolderException e) {
+			// the import folder does not exist
+			theImport.addImportConflict(this, localFile, ImportConflictReason.folder, true, null);
+		}
+	}
+
+	/**
+	 * Get the local file with the global id of this import object, including files in the wastebin.
+	 * The conflict check and the import both use this lookup, so they judge and write the same file.
+	 * @return local file (which may be deleted) or null if none exists
+	 * @throws NodeException
+	 */
+	protected File getLocalFileIncludingWastebin() throws NodeException {
+		try (WastebinFilter filter = Wastebin.INCLUDE.set()) {
+			return getLocalObject(File.class);
 		}
 	}
 
@@ -137,9 +168,10 @@
 	@Override
 	public void doImport(Import theImport, boolean copyObject) throws NodeException {
 		if (isDeleted()) {
-			File localFile = getLocalObject(File.class);
-
-			if (localFile != null) {
+			// a local file that already is in the wastebin is left there
+			File localFile = getLocalFileIncludingWastebin();
+
+			if (localFile != null && !localFile.isDeleted()) {
 				localFile.delete();
 				theImport.setImportObjectAction(this, Import.ImportAction.deleted, -1);
 			}
@@ -191,12 +223,10 @@
 
 		ExportObject exportObject = objectMap.get(getTable()).get(getGlobalId());
 
-		File origLocalFile = null;
 		// The lookup includes deleted files, so a file in the wastebin with this global id is
-		// found and reused instead of being treated as missing.
-		try (WastebinFilter filter = Wastebin.INCLUDE.set()) {
-			origLocalFile = getLocalObject(File.class);
-		}
+		// found and reused instead of being treated as missing. checkImportConflicts uses the
+		// same lookup.
+		File origLocalFile = getLocalFileIncludingWastebin();
 
 		File localFile = null;
 		// boolean for marking whether the binary data of the file will be loaded from the exported data
@@ -282,7 +312,8 @@
 	 */
 	protected Folder getDefaultFolder(File origLocalFile) throws NodeException {
 		// Returns null for a missing local file and for one in the wastebin, so neither supplies a
-		// fallback folder.
+		// fallback folder. checkImportConflicts therefore checks the import folder for files that
+		// are restored from the wastebin.
 		if (origLocalFile == null) {
 			return null;
 		} else {
